The room search results keep the column count given by the layout however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, a two-column grid stretches every room across half the screen, and only a few rooms fit at once. The grid should show more columns when there is enough width, and follow the width when it changes while the screen is open. Narrow lists should keep their current columns, headers should still fill their row, and further rooms should start loading once less than a full row remains below, whatever the column count.

The room results sit in a RecyclerView, and the span lookup treats a header as `manager.spanCount` spans and a room as one. The comment there gives the normal picture: with `spanCount` 2, a header fills its row and rooms sit two per row. `onAfterBind` sets up the touch listeners and the recycler, but neither that method nor the span lookup relates the column count to the width of the list. The count therefore stays at whatever the grid starts with, which is probably a value in the layout file.

That is fine at 360 dp, where two columns give each room 180 dp. At 800 dp the same two columns give each room 400 dp, so rooms become very large and the user scrolls much further to see the same number of them. Since this is a search screen, seeing more results at a glance is the main benefit of a wide window, and the fixed count gives that benefit away.

I derive the column count from the width of the RecyclerView. The rule is one column per 200 dp of usable width, rounded down, and never fewer columns than the grid has when the view is set up. The lower bound matters because a strict 200 dp rule would give a 360 dp phone a single column. With the bound, 200 dp is only the width at which the grid earns extra columns, and narrow lists look as they do today.

Two examples show the effect, both at density 2 with no padding and a starting `spanCount` of 2. A list 720 pixels wide has 2 columns now. Under the new rule, 720 divided by 400 is 1.8, which truncates to 1 and is raised to 2, so nothing changes. A list 1600 pixels wide also has 2 columns now, each 800 pixels wide. Under the new rule, 1600 divided by 400 is 4, so it gets 4 columns of 400 pixels, and the span size of a header goes from 2 to 4.

An alternative is a different span count in resource files for wide screens. That chooses by the configuration rather than by the space the list really receives, so it is wrong as soon as the list shares the window with something else. It also spreads the rule over several layouts. Measuring the view keeps the rule in one place and handles split screen and rotation in the same way, whether or not the activity is recreated.

The width is not known in `onAfterBind`, because the view has not normally been laid out by then. I therefore use a layout change listener on the RecyclerView and react only when the width differs from the previous one. The first layout counts as a change from zero, so the initial count needs no separate path. A change in height alone, for example when the keyboard opens, does not trigger a recalculation.

The listener runs during a layout pass, and changing the span count asks for another layout. A request made in the middle of a pass can be lost or deferred in surprising ways, so I post the change to the view. The cost is that a wide list may draw one frame with the starting count. That is probably unnoticeable, since the rooms are likely still loading at that moment. The posted block uses only the view, the layout manager and the starting count it captured, so it does not touch `binding` if the fragment's view goes away before it runs.

Headers need no new logic. The span lookup reads `manager.spanCount` every time it is asked, so a header follows the new count by itself. I only extend the comment there, because that live read is now something the feature depends on, and someone might otherwise store the value in a local variable as a tidy-up.

The load-more check does need to follow the columns. Today it calls `loadRooms` when the item count is at most the last visible position plus 2. In a two-column grid, this means that loading starts once fewer than two rooms, that is less than a full row, remain below the visible ones. With four columns a fixed 2 no longer expresses that rule, because up to three rooms can be left in an incomplete last row.

Take one header followed by 19 rooms in four columns, which is 20 items. The last full row ends at position 16, and three rooms are left below it. With the fixed margin, 20 <= 18 is false and loading waits until the last row appears. With a margin equal to the column count, 20 <= 20 is true and loading starts one row earlier, just as it does in two columns when a single room is left. The margin never drops below 2, so a one-column grid or a layout manager of another kind behaves as before. A grid whose layout already asks for three or more columns would start loading slightly earlier, which is the same rule applied to it.

Repeated calls to `loadRooms` while the user scrolls near the end remain possible, and I keep the comment that says so. `newInstance()` is untouched, so the pager adapter that creates this fragment is unaffected. Two things still have to be checked on a wide screen: that the room item layout stretches to its column, and that any spacing decoration does not assume exactly two columns.

A test should pin down the count at the boundaries: just under 600 dp of usable width stays at 2, exactly 600 dp gives 3, and horizontal padding is subtracted first. It should also check that narrowing the list again returns to the starting count rather than keeping the wider one, that a header spans the whole row after the change, and that the load margin is 2 for two columns and 4 for four.

@@ -3,8 +3,8 @@
  * scrolls near the end, makes header rows span the full grid width, and hides the keyboard when
  * any non-text view is touched. It also hands the view model a microphone permission check. Its
  * dependency component is built from the activity's MainComponent and injected in onAttach.
- * onAfterBind wires the touch listeners and span sizes, and onViewCreated adds the scroll
- * listener.
+ * onAfterBind wires the touch listeners, the span sizes and the column count, which grows with
+ * the width of the list, and onViewCreated adds the scroll listener.
  */
 package com.nornedex.android.livecall.search.room
 
@@ -32,6 +32,17 @@
     private val REQUEST_CODE_CONTACT = 101
 
     companion object {
+        /**
+         * Width in dp that every column must get before the grid uses more columns than its layout
+         * asks for.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Smallest distance from the end of the list, in items, at which more rooms are loaded.
+         */
+        private const val MIN_LOAD_MORE_THRESHOLD = 2
+
         @JvmStatic
         fun newInstance() =
             LiveSearchRoomFragment().apply {
@@ -62,11 +73,11 @@
 
                     // 滚动到接近底部时，开始加载更多
                     itemCount?.let {
-                        // Loads when the last visible position is within two of the end. With 20
-                        // items and position 18 visible, 20 <= 20 triggers a load. The check runs
-                        // on every scroll callback in that range, so loadRooms can be called many
-                        // times in a row.
-                        if (it <= lastVisibleItemPosition + 2) {
+                        // Loads when less than a full row is left below the last visible position.
+                        // With 20 items, two columns and position 18 visible, 20 <= 20 triggers a
+                        // load. The check runs on every scroll callback in that range, so loadRooms
+                        // can be called many times in a row.
+                        if (it <= lastVisibleItemPosition + getLoadMoreThreshold(layoutManager)) {
                             binding.viewModel?.loadRooms()
                         }
                     }
@@ -99,6 +110,7 @@
         setupParent(contentView)
 
         setupRecycleView()
+        setupColumnCount()
     }
 
     override fun bindViewModel(viewModel: LiveSearchRoomViewModel?) {
@@ -161,8 +173,9 @@
             manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Headers span all columns and rooms take one. With spanCount 2, a header
-                    // fills its row and rooms sit two per row. If there is no view model or
-                    // adapter, -1 is returned.
+                    // fills its row and rooms sit two per row. manager.spanCount is read on each
+                    // call, so headers still fill their row after setupColumnCount changes it. If
+                    // there is no view model or adapter, -1 is returned.
                     return binding.viewModel?.adapter?.run {
                         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                             manager.spanCount
@@ -175,4 +188,39 @@
         }
 
     }
+
+    /**
+     * Keeps the column count in step with the width of the list. The count that the grid starts
+     * with is the lower bound, so narrow lists keep their columns.
+     */
+    private fun setupColumnCount() {
+        val recyclerView = binding.liveSearchRoomRecycler
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val baseSpanCount = manager.spanCount
+
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until the current layout
+                // pass is over.
+                view.post {
+                    manager.spanCount = calculateSpanCount(view, baseSpanCount)
+                }
+            }
+        }
+    }
+
+    private fun calculateSpanCount(view: View, baseSpanCount: Int): Int {
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        // At 800dp four columns fit. At 360dp only one would, so the base count is used.
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(baseSpanCount)
+    }
+
+    /**
+     * One full row of rooms, but never less than MIN_LOAD_MORE_THRESHOLD.
+     */
+    private fun getLoadMoreThreshold(layoutManager: RecyclerView.LayoutManager?): Int {
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return spanCount.coerceAtLeast(MIN_LOAD_MORE_THRESHOLD)
+    }
 }
